The video reviews screen can get stuck in a loading state. If the server hands back a null body, if the body cannot be parsed, or if parsing yields nothing, the initial spinner can keep turning forever. A load-more that is already running is never ended either, so the list stops asking for further pages. Only a failed request and an empty page end loading today.

Every way a response can end should leave the screen usable. The spinner should be hidden and any pending load-more ended, just as a failed request does. The list contents should stay as they are.

The three-argument onSuccess is where every page of reviews arrives, and it treats the unhappy outcomes unevenly. A null response is skipped entirely, and its own doc comment says so: the spinner is left as it was. Inside the VIDEO_REVIEWS_LIST parser, a null parsedData falls through the outer if with no else. onJsonFailure hides the spinner but does not call mLvVideos.onLoadMoreComplete(). The DESTINATION_VIDEOPHOTO parser has the same two gaps. Its empty-result branch also ends the load-more without hiding the spinner.

Compare that with onFailure, which hides avrl_progressbar_loading and calls onLoadMoreComplete. The empty-page branch of the first parser does both as well. So the screen already has a clear idea of what "this request is over" means. It is just not applied on every path.

The results are easy to trace. Say the first request comes back with a null body. The spinner stays visible, no adapter is set, and the user sees a spinner that never stops. Now say two pages are already shown and a load-more returns text the parser rejects. The spinner is already gone, but the load-more is never completed. LoadMoreListView most likely keeps its footer and won't call onLoadMore again, so the remaining pages can't be reached.

My fix is a small private helper that hides the spinner and calls onLoadMoreComplete. Every outcome that currently leaves loading open will call it: the null response, a null parsedData in both parsers, both onJsonFailure callbacks, and the empty destination result. The null-response case becomes an else on the existing if (response != null), so the request-id dispatch stays as it is. I could paste the two lines into each spot instead, but there are six spots and they need to stay in step. A single named step also makes it plain that they all mean the same thing.

Calling onLoadMoreComplete when no load-more is pending, as on the very first page, should be harmless. The current code already does that in the empty-page branch and in onFailure. Hiding a spinner that is already GONE changes nothing. I am leaving onFailure and the first parser's empty-page branch alone, because they are already right.

After the change, the null-body first request hides the spinner and leaves an empty list, the same as an empty first page. The bad load-more page ends the load-more and leaves mVideosParent unchanged. The next time the list asks for more, it follows the same next link again, so a passing server hiccup can still recover. The list contents never change on these paths. mAdapter is not touched, so the first-page versus append decision for later responses stays the same.

There is a known limit. A requestId that matches neither branch still does nothing, as before. I am not widening the fix to unknown ids, because fetchReviews and the load-more listener only ever tag requests VIDEO_REVIEWS_LIST. The destination parser's append branch adds mVideosParent's list rather than the destination data, which looks wrong too, but it is a different problem from loading getting stuck. I will leave it for a separate change so this one stays about ending loading. The doc comment above onSuccess currently promises that a null response leaves the spinner alone. The comment in the first onJsonFailure and the one on the empty destination branch describe the old behaviour too. All three need rewording.

A test should drive onSuccess directly on a started activity. Pass a null response and check that the spinner is GONE and the list's load-more state has been completed. Then pass an unparseable body after a first page has populated the adapter, and check that the adapter's count is unchanged and a new load-more can start. The DESTINATION_VIDEOPHOTO id deserves the same two checks, plus one for an empty data list hiding the spinner.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * All parsing happens in this overload. A null response is ignored and leaves the loading
-     * spinner as it was. Parsing is then chosen by request id.
+     * All parsing happens in this overload. A null response, a null parse result or a parse
+     * failure ends loading like a failed request: the spinner is hidden and the pending
+     * load-more is ended. Parsing is otherwise chosen by request id.
      */
     @Override
     public void onSuccess(int requestId, String requestUrl, String response) {
@@ -268,13 +269,17 @@
                                 findViewById(R.id.avrl_progressbar_loading).setVisibility(View.GONE);
                                 mLvVideos.onLoadMoreComplete();
                             }
+                        } else {
+                            // A null parse result ends loading the same way as a failure.
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void onJsonFailure(String message) {
-                        // A parse failure hides the spinner and leaves the list as it was.
-                        findViewById(R.id.avrl_progressbar_loading).setVisibility(View.GONE);
+                        // A parse failure hides the spinner, ends the pending load-more and
+                        // leaves the list as it was.
+                        endLoading();
                     }
 
 
@@ -301,19 +306,33 @@
                                     mLvVideos.onLoadMoreComplete();
                                 }
                             } else {
-                                // An empty destination response only ends the pending load-more.
-                                mLvVideos.onLoadMoreComplete();
+                                // An empty destination response hides the initial spinner and
+                                // ends the pending load-more.
+                                endLoading();
                             }
+                        } else {
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void onJsonFailure(String message) {
-                        findViewById(R.id.avrl_progressbar_loading).setVisibility(View.GONE);
+                        endLoading();
                     }
                 };
             }
-        }
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Hides the initial spinner and ends any pending load-more, so the list can ask for more
+     * again after a response that brought no usable page.
+     */
+    private void endLoading() {
+        findViewById(R.id.avrl_progressbar_loading).setVisibility(View.GONE);
+        mLvVideos.onLoadMoreComplete();
     }
 
     @Override
